The two product-detail routes only register destinations; nothing helps callers navigate to them. Each caller has to hand-build a route string and repeat the literal "co_web_url" and the route prefixes. The value is a web URL, and it is placed raw into a path segment, so any URL that contains a slash, '?' or '#' will not match either route. We want this graph to offer a safe, shared way to reach both destinations with an arbitrary web URL. The route templates and the argument key should be defined once, so registration, reading and navigation cannot drift apart.

Today pdpGraph registers two destinations through NavExtensionsKt.composableRoot. One is "product_details/{co_web_url}", configured by WebUrlArgument. The other is "product_details_content/{co_web_url}", configured by ContentWebUrlArgument. Each composable reads "co_web_url" back out of the back stack entry's Bundle. PdpScreen gets the value as it is, possibly null, together with navController. PdpContent gets an empty string in place of null, plus an onBack that pops the stack. The only caller I know of is the root graph, which calls PdpNavGraph.pdpGraph with its builder and controller.

The first weakness is repetition. The key "co_web_url" appears as a literal in six places: inside both route templates, in both navArgument calls, and in both getString calls. The comment above the first registration already warns that a mismatch silently hands the screen a null URL. The route prefixes exist only inside these template strings. So every piece of code that wants to open a product page has to type the prefix again. Probably several screens do exactly that with string concatenation.

The second weakness is worse, and it follows from what the argument carries. The name says it is a web URL. A URL almost always contains slashes, and often '?' or '#'. Navigation matches a path argument against a single segment, so a raw URL cannot fit. Take a webUrl of "p/123?x=1" built into "product_details/p/123?x=1". The slash creates an extra segment, so the template "product_details/{co_web_url}" does not match. The "?x=1" part is read as a query string. The navigate call then finds no destination and fails, or, for a URL with no special characters, happens to work. Nothing in this file protects against that, and this file is the natural owner of the route's shape.

I want the graph to own both sides of its contract. It should declare the key and the route templates once as public constants. The registrations and the reads should use them. It should also offer route builders and navigate helpers that encode the web URL into one path segment. With Uri.encode, "p/123?x=1" becomes "p%2F123%3Fx%3D1", and pdpRoute gives "product_details/p%2F123%3Fx%3D1". That matches the template. When the argument is extracted, Navigation decodes path arguments, so the Bundle probably holds "p/123?x=1" again and PdpScreen sees the original URL. This decode-on-read behaviour of the library still needs to be checked in a test, because the read side relies on it. I deliberately do not add my own decode to the getString paths. If the library already decodes, a second decode would corrupt URLs that legitimately contain "%".

An alternative the code itself suggests is to switch the argument to a query parameter, such as "product_details?co_web_url={co_web_url}". That tolerates slashes better, but it changes the routes that are already registered. Any deep links or saved back stacks that rely on the path form would break. It would also mean touching WebUrlArgument and ContentWebUrlArgument to make the argument optional. Keeping the path templates byte-for-byte the same and fixing the encoding on the navigate side gives the same safety without changing any stored or linked route.

For the constants, I build PDP_ROUTE and PDP_CONTENT_ROUTE from their prefixes and ARG_WEB_URL by concatenation. Java folds these into compile-time constants with exactly the same text as before: "product_details/{co_web_url}" and "product_details_content/{co_web_url}". Registration therefore behaves identically, and so do the navArgument name and the getString key. The old comment about keeping the name in braces in sync becomes misleading once one constant drives all three places. I replace it with a note that the route, the argument and the read all share ARG_WEB_URL. The comment on the second route, that it reuses the key but uses ContentWebUrlArgument and that neither configurer sets nullable or a default, stays true and stays.

The helpers follow the file's existing conventions. navigateToPdp and navigateToPdpContent take the NavController as a receiver-style first parameter named $this$…, checked with Intrinsics.checkNotNullParameter against "<this>", just as pdpGraph does. That way they are called the same way as pdpGraph from Kotlin call sites. pdpRoute and pdpContentRoute return the concrete route string, for callers that need to pass NavOptions or build a back stack themselves. Both navigate helpers call navController.navigate with the single-string overload.

One edge case needs a decision: an empty web URL. Uri.encode("") is "", so the route would be "product_details/". The argument segment is missing, nothing matches, and Navigation would fail with a generic message about no matching destination. The arguments are not nullable and have no default, so an empty URL can never reach these screens by navigation anyway. I make the shared encoder throw IllegalArgumentException with a message that names the missing co_web_url segment. The failure is no different in kind, but it happens earlier and says why. Null is already rejected by the parameter checks, in the file's usual style.

Nothing callers do today changes. pdpGraph keeps its name, signature and behaviour, and the root graph's call compiles and registers the same two routes. The PdpScreen path still passes a possibly null webUrl. The PdpContent path still turns null into the same fallback and still pops on back. The only additions are new public members, one private helper, plus one import for android.net.Uri.

The class header still correctly describes the registration side. The route builders carry their own doc comments explaining that the URL is encoded into a single segment, which is the part a future maintainer would otherwise be tempted to "simplify" away.

A test should pin down several things. The constants must equal the exact template strings, so nothing that depends on the old routes moves. pdpRoute("p/123?x=1") must equal "product_details/p%2F123%3Fx%3D1", and pdpContentRoute must produce the same with the "product_details_content/" prefix. A TestNavHostController test should navigate with a slash-containing URL and assert two things: the current destination's route is the template, and the Bundle's "co_web_url" equals the original unencoded URL. That confirms the library-side decode. Finally, an empty URL must throw IllegalArgumentException before any navigation is attempted.

@@ -8,6 +8,7 @@
  */
 package app.rootnav;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PdpNavGraph {
+   /** Name of the path argument that carries the product's web URL on both routes. */
+   public static final String ARG_WEB_URL = "co_web_url";
+   public static final String PDP_ROUTE_PREFIX = "product_details/";
+   public static final String PDP_CONTENT_ROUTE_PREFIX = "product_details_content/";
+   /** Route template of the PdpScreen destination. */
+   public static final String PDP_ROUTE = PDP_ROUTE_PREFIX + "{" + ARG_WEB_URL + "}";
+   /** Route template of the PdpContent destination. */
+   public static final String PDP_CONTENT_ROUTE = PDP_CONTENT_ROUTE_PREFIX + "{" + ARG_WEB_URL + "}";
+
    /**
     * Both destinations close over the navController from this call, and it is null-checked before
     * either is registered.
@@ -36,9 +46,9 @@
    public static final void pdpGraph(NavGraphBuilder $this$pdpGraph, NavController navController) {
       Intrinsics.checkNotNullParameter($this$pdpGraph, "<this>");
       Intrinsics.checkNotNullParameter(navController, "navController");
-      // The name in braces must match both the navArgument name and the key read back below; if
-      // they differ, the screen gets a null URL.
-      NavExtensionsKt.composableRoot($this$pdpGraph, "product_details/{co_web_url}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("co_web_url", WebUrlArgument.INSTANCE)), kotlin.collections.CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(1913186623, true, new Function4<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>() {
+      // The route template, the navArgument name and the key read back below all come from
+      // ARG_WEB_URL, so they cannot drift apart and hand the screen a null URL.
+      NavExtensionsKt.composableRoot($this$pdpGraph, PDP_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_WEB_URL, WebUrlArgument.INSTANCE)), kotlin.collections.CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(1913186623, true, new Function4<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>() {
          final public void composePdpScreen(androidx.compose.animation.AnimatedVisibilityScope $this$composableRoot, NavBackStackEntry it, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$composableRoot, "$this$composableRoot");
             Intrinsics.checkNotNullParameter(it, "it");
@@ -49,7 +59,7 @@
             // If getArguments() returns null, or getString finds no such key, webUrl is null, and
             // PdpScreen receives it as is.
             Bundle arguments = it.getArguments();
-            String webUrl = arguments == null ? null : arguments.getString("co_web_url");
+            String webUrl = arguments == null ? null : arguments.getString(ARG_WEB_URL);
             PdpScreenKt.PdpScreen(webUrl, navController, null, null, null, $composer, 64, 28);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -65,7 +75,7 @@
       }));
       // This route uses the same key as the first one but is configured by ContentWebUrlArgument;
       // neither configurer sets nullable or a default value.
-      NavExtensionsKt.composableRoot($this$pdpGraph, "product_details_content/{co_web_url}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("co_web_url", ContentWebUrlArgument.INSTANCE)), kotlin.collections.CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(192933686, true, new Function4<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>() {
+      NavExtensionsKt.composableRoot($this$pdpGraph, PDP_CONTENT_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_WEB_URL, ContentWebUrlArgument.INSTANCE)), kotlin.collections.CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(192933686, true, new Function4<androidx.compose.animation.AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>() {
          final public void composePdpContent(androidx.compose.animation.AnimatedVisibilityScope $this$composableRoot, NavBackStackEntry it, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$composableRoot, "$this$composableRoot");
             Intrinsics.checkNotNullParameter(it, "it");
@@ -91,7 +101,7 @@
             if (arguments == null) {
                webUrl = null;
             } else {
-               webUrl = arguments.getString("co_web_url");
+               webUrl = arguments.getString(ARG_WEB_URL);
             }
 
             // Unlike the PdpScreen branch, a null URL is turned into an empty string here, so
@@ -115,4 +125,47 @@
          }
       }));
    }
+
+   /**
+    * Builds the concrete route of the PdpScreen destination. The web URL is encoded into a single
+    * path segment, so slashes, '?' or '#' inside it cannot split the route.
+    */
+   public static final String pdpRoute(String webUrl) {
+      Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+      return PDP_ROUTE_PREFIX + encodeWebUrl(webUrl);
+   }
+
+   /**
+    * Builds the concrete route of the PdpContent destination, encoding the web URL the same way
+    * as pdpRoute.
+    */
+   public static final String pdpContentRoute(String webUrl) {
+      Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+      return PDP_CONTENT_ROUTE_PREFIX + encodeWebUrl(webUrl);
+   }
+
+   /** Navigates to the PdpScreen destination for the given web URL. */
+   public static final void navigateToPdp(NavController $this$navigateToPdp, String webUrl) {
+      Intrinsics.checkNotNullParameter($this$navigateToPdp, "<this>");
+      Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+      $this$navigateToPdp.navigate(pdpRoute(webUrl));
+   }
+
+   /** Navigates to the PdpContent destination for the given web URL. */
+   public static final void navigateToPdpContent(NavController $this$navigateToPdpContent, String webUrl) {
+      Intrinsics.checkNotNullParameter($this$navigateToPdpContent, "<this>");
+      Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+      $this$navigateToPdpContent.navigate(pdpContentRoute(webUrl));
+   }
+
+   /**
+    * Both routes require a non-empty path segment, so an empty URL could never match either
+    * destination; it is rejected here with a clear message instead.
+    */
+   private static String encodeWebUrl(String webUrl) {
+      if (webUrl.length() == 0) {
+         throw new IllegalArgumentException("webUrl must not be empty: the route needs a non-empty " + ARG_WEB_URL + " segment");
+      }
+      return Uri.encode(webUrl);
+   }
 }
